The test proves that the alarm and the three answers each leave an Events row, but it never looks at when they were made. For `madeAt` it only checks that the field is typed as a Date. A row with a missing or garbled time would pass, and so would an answer stamped earlier than the alarm it answers. I want the test to also check that every row's `madeAt` holds a readable time, and that no answer row is made before the alarm row. Later event analysis depends on those times.

The test raises one humidity alarm while the app is in the background, then sends three answer broadcasts. It waits until exactly four Events rows with types 1 to 4 exist for the sensor. For every row it checks the same things: the location fields, the app and device fields, the patient's name and gender, and that `madeAt` has `__type` equal to "Date". After the loop it confirms that every type slot is filled, and that the type 2 row, the alarm, holds 70 % humidity and 30 degrees.

The one field about time gets the weakest check. A Parse Date object carries its actual moment in an `iso` string next to `__type`. Nothing reads that string today. A row whose `madeAt` is `{"__type":"Date"}` with no time, or with text that is not a time, would pass every assertion. So would a row whose time is plainly wrong.

The test also has an ordering built into it. The alarm fires during the `Pairing.idleFor(5)` after humidity rises to 70. Only after that are the answer broadcasts sent. The four rows are that one alarm plus the three answers, and the comment marks type 2 as the alarm, so types 1, 3 and 4 are the answer rows. An answer cannot have happened before the alarm it answers, so no answer row may carry a `madeAt` earlier than the alarm row's. That is a real property of the saved data, and nothing pins it down now.

I will parse each row's `madeAt.iso` with `java.time.Instant.parse` inside the existing loop. I will store the result in a second array indexed by event type, the same way `byType` is, with slot 0 unused. `getString("iso")` throws if the key is missing, and `Instant.parse` throws if the text is not an ISO-8601 instant. Either way the test fails at the row that is wrong. After the existing null check on `byType`, all four slots of the new array are known to be set. Then a short loop over types 1, 3 and 4 asserts that each answer's instant is not before the alarm's. The assertion message names the type that broke the order.

I use "not before" instead of "strictly after" on purpose. Parse keeps milliseconds, and the alarm row and the first answer row can be stamped within the same millisecond under a fast looper. Requiring a strict order would make the test flaky with no bug behind it. I also leave out any comparison against the test's own wall clock. The idling in `Pairing.idleFor` may advance a simulated clock instead of real time. Comparing rows with each other works either way, because both sides come from the same clock in the app.

Two examples. Suppose the alarm row has `iso` "2024-05-01T10:00:05.000Z" and an answer row has "2024-05-01T10:00:05.120Z". Today that passes, and afterwards it still passes because the answer is later. Now suppose the answer row has "2024-05-01T10:00:04.900Z", or its `madeAt` is just `{"__type":"Date"}`. Today both pass, because only `__type` is read. Afterwards the first fails the order assertion with "event_type 1 made before the alarm" (or 3 or 4), and the second fails inside the loop when the missing `iso` is read.

The new import of `java.time.Instant` sits between the `com.` and `org.` imports, which keeps the file's ordering. The header comment lists what each row must carry, so I will extend it to say that every row's time is read and that no answer may be made before the alarm. No existing check is loosened or reordered. The null check on `byType` still runs before the new order loop, so a missing type is still reported by that check rather than by a NullPointerException. The cleanup in `finally` is untouched.

@@ -2,8 +2,9 @@
  * Pairs a simulated sensor in demo mode and raises one humidity alarm while the app is in the
  * background. It then sends the three answer broadcasts and checks the four Events rows saved for
  * that sensor. Each row must carry the country, region and city of the LOCATION_LOOPBACK setting,
- * the app and device fields, and the patient's name and gender. The alarm row must also hold the
- * readings that set it off. All Events rows of the sensor are deleted in finally.
+ * the app and device fields, and the patient's name and gender, and a madeAt time that can be
+ * read. The alarm row must also hold the readings that set it off, and no answer row may be made
+ * before it. All Events rows of the sensor are deleted in finally.
  */
 package com.lorravan.smartdiaper;
 
@@ -18,6 +19,7 @@
 import com.lorravan.smartdiaper.ui.main.MainActivity;
 import com.lorravan.smartdiaper.util.SettingsManager;
 import com.lorravan.smartdiaper.util.SettingsManager.Settings;
+import java.time.Instant;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +63,8 @@
       // Indexed by event type 1 to 4, so slot 0 stays empty; a duplicate type would overwrite its
       // slot and leave another null, failing the check below.
       JSONObject[] byType = new JSONObject[5];
+      // The time of each row's madeAt, indexed the same way.
+      Instant[] madeAtByType = new Instant[5];
       JSONArray rows = ParseRest.find("Events", where);
       // Element 0 is not used; elements 1 to 3 are compared with country, region and city.
       String[] here = setting("LOCATION_LOOPBACK").split(","); // the IP-location stand-in's row for 127.0.0.1
@@ -76,11 +80,20 @@
         assertEquals("Noah", row.getString("patient_name"));
         assertEquals("M", row.getString("gender"));
         assertEquals("Date", row.getJSONObject("madeAt").getString("__type"));
+        // A Parse Date keeps its moment in "iso"; a missing or unreadable one throws here.
+        madeAtByType[row.getInt("event_type")] =
+            Instant.parse(row.getJSONObject("madeAt").getString("iso"));
       }
       assertTrue(byType[1] != null && byType[2] != null && byType[3] != null && byType[4] != null);
       // Type 2 is the alarm row; it records the 70 % humidity and 30 degrees set when it fired.
       assertEquals(70.0, byType[2].getDouble("humidity"), 0.001);
       assertEquals(30.0, byType[2].getDouble("temperature"), 0.001);
+      // Types 1, 3 and 4 are the answers. They were sent after the alarm fired, so none may be
+      // made before it; the same millisecond is allowed.
+      for (int type : new int[] {1, 3, 4}) {
+        assertTrue("event_type " + type + " made before the alarm",
+            !madeAtByType[type].isBefore(madeAtByType[2]));
+      }
     } finally {
       ParseRest.delete("Events", ofSensor);
     }
